Every page change on the login screen looks up both tab colours from resources again and re-applies them to both tabs, even when the highlighted tab has not changed. Switching between the two login pages should cost only the recolouring it actually needs.

Today selectTab runs on every onPageSelected callback, and once more from onCreate. Each call does two getResources().getColor lookups, for R.color.theme and R.color.cl_gray1, and then calls setTextColor on both normalTab and quickTab. Those colours cannot change while the activity is alive, yet they are fetched again on every swipe. Each setTextColor call redraws the TextView only when its colour actually changes. A call for the position that is already highlighted does nothing useful, but it still pays for both lookups and both text updates.

I want selectTab to remember the position it last highlighted and return at once when asked for the same one. It should also resolve the two colours only on its first call and keep them in fields. I resolve them lazily inside selectTab, not in onCreate before selectTab(0). That keeps the whole change in one method and the field declarations. It also cannot go wrong if another call site is ever added before the lookup. The marker for "not yet called" is selectedTab == -1. This fits because the only positions ever passed are 0 and 1, from the initial call and from the pager's page count of two.

On a configuration change the activity is recreated, so the fields start fresh and the colours are resolved again for the new resources. That is correct. Nothing outside selectTab reads the colours, so no other code has to change. A test should pin down three things. After onCreate the left tab has the theme colour and the right tab is grey. Swiping to page 1 swaps them. A repeated selection of the same position leaves both colours as they are.

For example, take onCreate followed by a swipe to page 1 and back to page 0. The present lines do six colour lookups and six setTextColor calls. The new lines do two lookups in the first call and six setTextColor calls over the three calls, and the tab colours end up the same. A further onPageSelected(0) while page 0 is already highlighted costs two lookups and two text updates today. With the new lines it does no work at all.

@@ -33,6 +33,14 @@
      */
     private ViewPager pager;
     private TextView normalTab, quickTab;
+    /**
+     * Tab colours, resolved on the first selectTab call and reused for later page changes.
+     */
+    private int themeColor, grayColor;
+    /**
+     * The position whose tab is highlighted, or -1 before the first selectTab call.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +109,17 @@
 
     private void selectTab(int position) {
         // Position 0 highlights the left tab and 1 the right; the other tab is greyed.
-        int theme = getResources().getColor(R.color.theme);
-        int gray = getResources().getColor(R.color.cl_gray1);
-        normalTab.setTextColor(position == 0 ? theme : gray);
-        quickTab.setTextColor(position == 1 ? theme : gray);
+        // Selecting the tab that is already highlighted does nothing.
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            themeColor = getResources().getColor(R.color.theme);
+            grayColor = getResources().getColor(R.color.cl_gray1);
+        }
+        selectedTab = position;
+        normalTab.setTextColor(position == 0 ? themeColor : grayColor);
+        quickTab.setTextColor(position == 1 ? themeColor : grayColor);
     }
 
     @Override
